Processing a recording always loses its last fraction of a second. Only full 8192-byte chunks are handled, so whatever is left at the end of the file never reaches the output. That applies to plain copies as well as reverb presets. For a short recording the loss is clearly audible, and the progress message never reaches 100%. Callers should be able to opt in, through a `setKeepTail(boolean)` call before `start`, to having that final partial chunk processed and written as well. The current behaviour must remain the default for anyone who does not ask for it.

Today `run` reads the recording into an 8192-byte `inBuf` and ends the loop as soon as a read returns fewer bytes than that. The condition is `this.readCount <= 0 || this.cancelled || this.readCount < this.inBuf.length`. The comment above it says plainly that a short chunk is not written. A PCM file is rarely an exact multiple of 8192 bytes, so the last partial chunk is discarded in every mode, including mode 0, which is supposed to copy the recording unchanged. The merge step probably reads this output as its second track, so the processed track ends up shorter than the recording by up to 8191 bytes.

I want this to be opt-in. The existing caller constructs the task and calls `start(this.recordMode, tag)` without any further setup, and it should keep getting exactly what it gets now. So I add a private boolean `keepTail`, defaulting to false, and a public `setKeepTail(boolean)` to be called before `start`. Another option would be a new `start` overload taking the flag. A setter sits more naturally next to `cancel`, which already works as a plain field toggle, and it leaves `start` untouched.

There is a subtlety once short reads stop ending the loop. `FileInputStream.read` may in principle return fewer bytes than asked for before the end of the file. Under the old rule that also just stopped the loop. Under the new rule a mid-file short read would be treated as the tail. In the reverb modes it would then be padded with silence in the middle of the audio. To rule that out, when `keepTail` is on I top the chunk up with further reads at `this.readCount` until it is full or a read returns nothing. After that, a short chunk can only mean the real end of the file. With `keepTail` off, this top-up loop is skipped, so the old single-read behaviour is preserved exactly.

Writing the tail is simple in mode 0: write `readCount` bytes as for any other chunk. In the reverb modes I do not want to pass a smaller length to `AudioReverb.process`. The file only ever calls it with a full chunk and a 16384-byte output buffer, and I would rather not depend on how it handles other sizes. So I zero-fill `inBuf` from `readCount` to the end with `Arrays.fill` and process a full `inBuf.length`. Zero bytes are silence in PCM, so the effect simply decays into the padding. The processed output can therefore run slightly past the input, by up to one chunk of silence. That is preferable to cutting the voice off. `Arrays` needs a new import.

Progress needs no extra code. `totalRead` already adds the real `readCount`, not the padded length, so with the tail included the last percent is computed from the full file size. The `duration` value comes from `fis.available()` on a fresh stream. An empty file still returns -1 on the first read and breaks before any division, so the top-up and padding never touch that case.

Take a 10000-byte recording in mode 0. At present the first read gets 8192 bytes, which are written, and the percent is 8192·100/10000, that is 81. The next read returns 1808, which is short, so the loop ends. The output holds 8192 bytes and the last message says 81%. With `keepTail` on, the second chunk of 1808 bytes is written too. `totalRead` becomes 10000 and a 100% message is posted, then the next read returns -1 and the loop ends. The output is 10000 bytes, identical to the input. With `keepTail` off, the result is the old 8192 bytes and 81%.

For the same file in mode 1 with `keepTail` on, the second chunk has its last 6384 bytes zeroed. It is processed as a full 8192-byte chunk and `processed` bytes from `outBuf` are written. Cancellation is unaffected: `this.cancelled` is still checked on every pass before anything is written. The final status messages, `AudioReverb.destroy` and the stream closing come after the loop and stay as they are.

A test should pin down several things. Mode 0 with a file whose length is not a multiple of 8192 must produce an identical copy when `keepTail` is set, and a copy truncated to whole chunks when it is not. A file of exactly 819200 bytes must give the same output either way, since no short chunk exists. Finally, the last progress message must read 100% in the `keepTail` case. I also rewrite the comment above the break so it describes both the default and the opt-in behaviour.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class ReverbTask implements Runnable {
     ReverbListener listener;
@@ -30,6 +31,11 @@
      * preset before processing.
      */
     private int effectMode = 0;
+    /**
+     * When true, the final chunk shorter than 8192 bytes is processed and written instead of being
+     * dropped. Off by default.
+     */
+    private boolean keepTail = false;
     Handler handler;
     private int readCount = 0;
     boolean cancelled = false;
@@ -44,6 +50,13 @@
 
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Must be called before start to take effect on that run.
+     */
+    public final void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
     }
 
     public final void start(int mode, String tag) {
@@ -92,13 +105,30 @@
             int lastPercent = 0;
             while (true) {
                 this.readCount = fis.read(this.inBuf, 0, this.inBuf.length);
-                // Only full 8192-byte chunks are handled: end of file, cancellation or a shorter
-                // read ends the loop, and a short chunk is not written.
-                if (this.readCount <= 0 || this.cancelled || this.readCount < this.inBuf.length) {
+                if (this.keepTail) {
+                    // Top the chunk up so that only the real end of the file leaves it short.
+                    while (this.readCount > 0 && this.readCount < this.inBuf.length) {
+                        int more = fis.read(this.inBuf, this.readCount, this.inBuf.length - this.readCount);
+                        if (more <= 0) {
+                            break;
+                        }
+                        this.readCount += more;
+                    }
+                }
+                boolean shortChunk = this.readCount > 0 && this.readCount < this.inBuf.length;
+                // By default only full 8192-byte chunks are handled: end of file, cancellation or a
+                // shorter read ends the loop, and a short chunk is not written. With keepTail the
+                // final short chunk is written as well.
+                if (this.readCount <= 0 || this.cancelled || (shortChunk && !this.keepTail)) {
                     break;
                 }
                 if (this.effectMode == 0) {
                     fos.write(this.inBuf, 0, this.readCount);
+                } else if (shortChunk) {
+                    // AudioReverb always gets a full chunk; the rest is padded with silence.
+                    Arrays.fill(this.inBuf, this.readCount, this.inBuf.length, (byte) 0);
+                    int processed = AudioReverb.process(this.inBuf, this.outBuf, this.inBuf.length);
+                    fos.write(this.outBuf, 0, processed);
                 } else {
                     int processed = AudioReverb.process(this.inBuf, this.outBuf, this.readCount);
                     fos.write(this.outBuf, 0, processed);
